Writing LZW codes does too much work per code: almost every code triggers its own pass that moves a byte or two into the block. Make this path cheaper for large images, while the encoded bytes and the blocks passed on stay exactly the same.

writeCode runs once for every code the encoder emits. Today it asks getCurrentCodeBits() for the width twice, adds the code to an int bitBuffer and then enters the loop that empties everything down to fewer than 8 bits. Any code of 8 bits or more therefore runs that loop at least once, with its field updates and its check for a full block, just to move one or two bytes.

I want to gather several codes first and move their bytes together. An int is too tight for that once up to 31 bits may be waiting when the next code arrives, so bitBuffer becomes a long, which leaves room for 33 more bits. writeCode then only shifts, adds and compares, and drains once 32 bits are waiting. The loop itself stays as it is in a helper of its own, so a block is still passed on at the moment it fills. Reusing the block array would save allocations too, but it is only safe if the buffer processor does not keep the array, and that would have to be checked first, so I leave it alone.

Take 9-bit codes. At present the first code, say 256, puts 0x80 in the block at once and leaves one bit; the next three leave 2, 3 and 4 bits, each after a pass of its own. With the new lines the count goes 9, 18, 27, 36, and only the fourth code drains: four bytes in one go, 4 bits left. The bytes and the remainder are equal.

The edge case is the end of a run. If the end code brings the count to 27, nothing has drained yet, so finishEncoding has to drain right after writing it, before it looks at blockPos. That gives three bytes and leaves 3 bits, as now. Tests should compare output and write sizes for runs ending with fewer than 32 bits waiting, for a drain that crosses a block end, and for two runs on one instance. The gain still has to be measured. The code that builds strips around this writer needs no change.

@@ -8,7 +8,7 @@
 public class LzwBlockWriter extends LzwEncoder {
     private byte[] block;
     private int blockPos;
-    private int bitBuffer;
+    private long bitBuffer;
     private int bitCount;
 
     /**
@@ -27,6 +27,8 @@
     public void finishEncoding(int lastSymbol) {
         super.finishEncoding(lastSymbol);
         writeCode(getEndCode());
+        // Up to 31 bits may still be waiting; only an incomplete byte may remain after this.
+        drainWholeBytes();
         if (blockPos > 0) {
             flushBlock(blockPos);
             block = new byte[MAX_BLOCK_SIZE];
@@ -55,16 +57,26 @@
     }
 
     /**
-     * Writes the specified code into the current block.
+     * Appends the specified code to the waiting bits and drains them once 32 have gathered.
      * @param code The code for write.
      */
     @Override
     protected void writeCode(int code) {
+        int codeBits = getCurrentCodeBits();
+        bitBuffer = (bitBuffer << codeBits) | code;
+        bitCount += codeBits;
+
+        if (bitCount >= 32) {
+            drainWholeBytes();
+        }
+    }
+
+    /**
+     * Moves all whole waiting bytes into the current block.
+     */
+    private void drainWholeBytes() {
         // Codes are written most significant bit first. Bytes are taken from the top of the
         // unwritten bits, and older bits above them are never read again.
-        bitBuffer = (bitBuffer << getCurrentCodeBits()) | code;
-        bitCount += getCurrentCodeBits();
-
         while (bitCount >= 8) {
             block[blockPos++] = (byte) (bitBuffer >> (bitCount - 8));
 
